The settings helper passes silently when it cannot do what it was asked. If no row matches the key, nothing is clicked. A list preference may then get its pick applied to an older, dismissed dialog. An unknown entry label turns into a click at position -1. Such failures should stop the test at once with a clear message.

`set` walks the settings list and clicks the row whose item is the preference for the key. For a list preference it then takes `ShadowDialog.getLatestDialog()`, looks up the entry label with `indexOf`, and clicks that position in the dialog. Nothing checks that any of these steps found its target. A mistyped key, or a preference that is not a top-level row, leaves the loop without a click. A checkbox then simply is not toggled. For a list preference, the latest dialog is whatever the previous `set` opened, because `getLatestDialog` still returns a dismissed dialog. Then `indexOf` of a label missing from the entries gives -1, and that goes straight to `performItemClick`. The scenario here and the read-aloud scenario both call `set` one after another, so after the first call a stale dialog from the previous call is around to absorb a bad call.

Take the key "pref_doc_font_sise" right after the layout was set to "Phone Layout". Today no row is clicked. The dialog used is the layout dialog, and `findPreference` returns null for the misspelled key, so reading its entries throws a NullPointerException. The failure shows up at once, but as a NullPointerException that does not name the key. With the checks in place, the call fails at once with "no row for preference pref_doc_font_sise". Likewise, `set(prefs, "pref_tts_pitch", "Loud")` stops with a message naming the missing entry instead of clicking position -1.

I record the latest dialog before clicking the row, using the fully qualified `android.app.Dialog` as the file already does for `Looper` and `WebView`. For a list preference, the dialog read after the click must then be non-null and not that earlier one. A fresh dialog is a fair demand, since a list preference builds a new dialog each time it is shown. I also track whether a row was clicked and assert it for every call, checkbox or not. The loop now stops at the first match. The entry position is computed once and asserted to be at least 0 before it is clicked.

Callers that pass valid keys and labels behave exactly as before. The same row and the same position get clicked, and the looper idle at the end stays. Only broken calls change, from silent no-ops into immediate assertion failures.

@@ -34,20 +34,31 @@
 		// Populating makes the shadow list create its row views, so performItemClick below has a
 		// view for the matched position.
 		shadowOf(rows).populateItems();
+		// The dialog shown before the click, so a list preference can be checked to open its own.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		boolean clicked = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Rows are compared by identity with the Preference object, so only the row of that
 			// key is clicked.
 			if (rows.getItemAtPosition(i) == prefs.findPreference(key)) {
 				shadowOf(rows).performItemClick(i);
+				clicked = true;
+				break;
 			}
 		}
+		assertTrue("no row for preference " + key, clicked);
 		// A null entry is for checkbox preferences: the row click alone toggles them and no dialog
 		// opens. For example, stemming set this way ends up unchecked on the search screen.
 		if (entry != null) {
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// A dismissed dialog from an earlier set stays the latest one, so the row click must
+			// have opened a new dialog or the pick would land on the old one.
+			assertTrue("no dialog opened for preference " + key, dialog != null && dialog != before);
 			// The clicked position is the label's index in the preference's entries, so "Large"
 			// selects whichever position that label holds.
-			shadowOf(dialog.getListView()).performItemClick(Arrays.asList(((ListPreference) prefs.findPreference(key)).getEntries()).indexOf(entry));
+			int position = Arrays.asList(((ListPreference) prefs.findPreference(key)).getEntries()).indexOf(entry);
+			assertTrue("no entry " + entry + " for preference " + key, position >= 0);
+			shadowOf(dialog.getListView()).performItemClick(position);
 			dialog.dismiss(); // what the click posts to the dialog's window, which Robolectric leaves unattached
 		}
 		// Running the main looper's posted work lets the new value and summary settle before the
